The sort screen is meant for reordering menu items, but the adapter offers no way to move a row. The rule for which rows are locked (fixed in place) exists only inside the bind code, so any drag or move handling elsewhere would have to copy it. It would also have to keep the positions stored in the click listeners correct by hand. The adapter should be able to answer whether a given row is locked, and to move an unlocked row to another unlocked position. Moves involving a locked row, or positions out of range, should be refused, and the rows on screen should stay correct afterwards.

Today `onBindViewHolder` decides lock visibility with a nested set of checks on `displayMode`. In mode 102 no row shows the lock. In mode 104 only position 0 shows it. In any other mode, position 0 and position `list.size() - 1` show it. That decision is made inline and goes straight into `setVisibility`, so nothing outside the bind can ask whether a position is locked. The adapter also has no way to reorder its list. The comments already expect reordering: the highlight is matched by name "so after reordering the highlight follows the item", and `items` is kept by reference. So a move feature fits the class's job, but it has no support today.

I want two public methods. The first is `isLocked(int position)`, which holds the exact rule the bind uses now. The second is `moveItem(int from, int to)`, which performs a move only when it is allowed. The bind then becomes a single line: `isLocked(i) ? View.VISIBLE : View.GONE`. That way the rule lives in one place, and the lock the user sees always agrees with what a move may do.

I considered leaving moving to the activity, which already passes in the list it owns. That would copy the three-way `displayMode` rule into a second class. It would also leave the caller to handle a problem that belongs to this adapter. Each bind creates a `SortItemClickListener` that keeps the bind-time position `i`. After a move, the rows between the two positions carry stale positions until they are bound again. The adapter knows this, so the adapter should fix it.

`moveItem` rejects a move and returns false in these cases: either index is below 0 or at least `items.size()`, `from == to`, or either end is locked. Otherwise it removes the item at `from` and inserts it at `to`, which shifts the rows in between. It then calls `notifyItemMoved(from, to)` for the animation. Next it calls `notifyItemRangeChanged` over the range from `Math.min(from, to)`, with a count of `Math.abs(from - to) + 1`. That range covers every row whose position changed, so each one gets a new listener with its new position. Nothing outside that span moves, so no other rebinding is needed. The list is changed in place, so the caller's list sees the new order, which matches the existing comment on `items`.

Checking only the two ends is enough, because locked rows only ever sit at position 0 or the last position. No move between two unlocked positions can carry a locked row along. Some cases are worth noting. With two items in the default mode, both rows are locked, so no move is possible. With one item, every move fails the range or equality check. In mode 102 any in-range move with distinct positions is allowed, including moves to position 0.

Here is an example in the default mode with items A, B, C, D, E. Today there is no way to move anything, and positions 0 and 4 show the lock. After the change the locks are the same. `moveItem(1, 3)` turns the list into A, C, D, B, E and returns true, and positions 1 to 3 are rebound. `moveItem(0, 2)` returns false and leaves the list unchanged, because position 0 is locked. `moveItem(2, 4)` is also refused, because position 4 is locked. In mode 104 with the same list, `moveItem(3, 4)` succeeds and gives A, B, C, E, D.

`selectedPosition` is left alone. The click listener writes it at click time and the activity finishes right away, so it does not need to follow moves. The highlight follows the item by name without any extra work. The constructor and the fields stay as they are, so the activity keeps creating the adapter the same way and setting `clickHandler`. The class comment gains a sentence about moving.

A test should check that `isLocked` matches the old visibility in all three modes, including the last position in the default mode. It should check that `moveItem` refuses locked ends, out-of-range indices and `from == to` without touching the list. It should also check that a successful move reorders the list in place, and that a click on a shifted row afterwards reports its new position.

@@ -3,6 +3,7 @@
  * equal to the selected name, and may show a lock icon. Which rows show the lock depends on
  * displayMode: none for 102, only the first for 104, and the first and last for any other value.
  * Each bind attaches a SortItemClickListener carrying this adapter and the row position.
+ * Unlocked rows can be moved with moveItem; locked rows always stay where they are.
  */
 package app.sort;
 
@@ -48,28 +49,47 @@
       return this.items.size();
    }
 
+   /**
+    * Whether the row at position shows the lock icon and so stays in place when rows are moved.
+    * Example in the default mode with 5 items: positions 0 and 4 are locked, positions 1 to 3 are not.
+    */
+   public final boolean isLocked(int position) {
+      int displayMode = this.displayMode;
+      if (displayMode == 102) {
+         return false;
+      } else if (displayMode == 104) {
+         return position == 0;
+      } else {
+         return position == 0 || position == this.items.size() - 1;
+      }
+   }
+
+   /**
+    * Moves the row at from to to, shifting the rows between them, and changes the stored list in
+    * place. Returns false and leaves the list as is when either position is out of range, the two
+    * are equal, or either of them is locked.
+    */
+   public final boolean moveItem(int from, int to) {
+      int size = this.items.size();
+      if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+         return false;
+      }
+      if (this.isLocked(from) || this.isLocked(to)) {
+         return false;
+      }
+      this.items.add(to, this.items.remove(from));
+      this.notifyItemMoved(from, to);
+      // The rows in between have shifted, so rebind them to refresh the positions their click
+      // listeners carry.
+      this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+      return true;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
       SortViewHolder sortViewHolder = (SortViewHolder)holder;
       ArrayList list = this.items;
-      int displayMode = this.displayMode;
-      if (displayMode != 102) {
-         if (displayMode != 104) {
-            // Example in the default mode with 5 items: positions 0 and 4 show the lock, positions
-            // 1 to 3 hide it.
-            if (i != 0 && i != list.size() - 1) {
-               sortViewHolder.lockIcon.setVisibility(View.GONE);
-            } else {
-               sortViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            }
-         } else if (i == 0) {
-            sortViewHolder.lockIcon.setVisibility(View.VISIBLE);
-         } else {
-            sortViewHolder.lockIcon.setVisibility(View.GONE);
-         }
-      } else {
-         sortViewHolder.lockIcon.setVisibility(View.GONE);
-      }
+      sortViewHolder.lockIcon.setVisibility(this.isLocked(i) ? View.VISIBLE : View.GONE);
 
       TextView titleText = sortViewHolder.title;
       titleText.setText(((MenuDataResult)list.get(i)).getName());
